Tapping Use on a bag item twice in quick succession, or on two items at almost the same moment, can open two preview dialogs on top of each other. The user then has to close the same preview twice, or finds a second item's preview hiding behind the first. At most one preview should be open at a time for the bag screen, whichever of the two kinds it is. The one opened first stays, and further Use taps do nothing until it is closed. After closing, Use must work again straight away. Remove is not affected.

Every call to onUse ends in a show on the fragment's child fragment manager, with the tag RoomBackgroundPreview for room backgrounds and BagPropsPreview for everything else. Nothing before that point asks whether a preview is already there. The tag is handed over on show, yet onUse never uses it to look anything up, so the method opens one new dialog per call no matter what is on screen.

In normal use a dialog covers the items and blocks further taps, which hides the gap. The trouble is the short time before that. DialogFragment.show commits its transaction asynchronously, so the dialog only appears once the main thread gets round to it. A second click that is already queued, or a second finger on another item, reaches onUse before the first dialog covers anything. The item view may have some click throttling of its own, which is worth checking, but throttling per view would not help with two different items anyway.

Take a room background tapped twice in that window. Today the first call creates a dialog and shows it as RoomBackgroundPreview, and the second call does exactly the same, so the child fragment manager ends up with two fragments under one tag and the user must dismiss both. With the check in place, the second call finds the first fragment under RoomBackgroundPreview and returns before it builds anything.

The mixed case matters just as much. A tap on a room background followed at once by a tap on an ordinary prop gives one fragment tagged RoomBackgroundPreview and another tagged BagPropsPreview. If I only looked for the tag that the current item is about to use, the second call would search for BagPropsPreview, find nothing and stack its dialog. So the check has to ask for both tags on every call, and the result for this input becomes a single dialog, the room background one.

A plain lookup by tag is not enough on its own. Because show is asynchronous, findFragmentByTag does not see a fragment whose transaction is still pending, and that is precisely the state during a fast second tap. I therefore run the pending transactions of the child fragment manager first and look afterwards. The same step helps in the other direction: if a preview has been dismissed but its removal is still queued, running the queue takes it out, so a tap right after closing is not refused by a dialog that is already on its way out.

The obvious alternative is a boolean field on the handler, set on show and cleared on dismissal. I don't want that. BagPropsFragment builds a handler inline as it creates a BagItem, so there is probably more than one handler per screen, and a flag in one would know nothing of a preview opened through another. It would also need a dismissal callback from both dialog classes, and it would start out false after the screen is recreated even if a dialog had been restored. The fragment manager belongs to the fragment that all those handlers share, and it already holds the true state.

I also consider switching from show to showNow, which would commit at once and make the simple lookup work for later taps. That changes how both dialogs are launched, and either dialog class may override show for reasons I would have to check. Leaving the show calls as they are and settling the queue beforehand keeps the change inside the question of whether to open at all.

Which preview wins is a choice, and I keep the first. Replacing it with the later one would mean dismissing a dialog that has barely appeared, which flickers and gains little. The check sits after the existing getViewModel call, so that call still happens on every tap, and before the language is read, since an ignored tap has no need of it. executePendingTransactions must not be called from inside a running fragment transaction, but a click handler runs outside one, so this is safe here.

The two tag strings are now needed both where a dialog is shown and where it is looked up, and a mismatch would silently disable the check. I give each a named constant with the same text as today, so any other code that searches by those strings still finds the dialogs. The description at the top of the file says that onUse opens a preview, which is no longer true of every call, so it has to mention the case where the tap is ignored.

A test should host the fragment and call onUse twice without letting the main looper run in between, then expect exactly one preview. It should repeat this with a room background followed by another resource, and in the reverse order, expecting the first kind each time. A third case should dismiss the preview and call onUse immediately, expecting a new dialog, since that is where a check without the flush would go wrong. Using two handlers built on the same fragment in one of these cases pins down that the state is shared.

@@ -1,6 +1,8 @@
 /*
  * Handles use and remove actions for bag items shown by a BagPropsFragment. onUse opens a preview
- * dialog carrying the current language and the item, and picks the dialog by resource type.
+ * dialog carrying the current language and the item, and picks the dialog by resource type. While
+ * a preview of either kind is open or about to open, onUse does nothing, so that quick taps do not
+ * stack dialogs.
  * onRemove launches the fragment's pageLoader with the current user's avatar URL for avatar-card
  * items. For every other category it dispatches a Wear action to the view model.
  */
@@ -23,6 +25,11 @@
 import com.live.darling.data.model.user.UserAvatar;
 
 public final class BagItemActionHandler implements BagActionListener{
+    // Tags of the two preview dialogs in the fragment's child fragment manager. They are used both
+    // to show a preview and to find out whether one is already there.
+    private static final String TAG_ROOM_BACKGROUND_PREVIEW = "RoomBackgroundPreview";
+    private static final String TAG_BAG_PROPS_PREVIEW = "BagPropsPreview";
+
     public final BagPropsFragment fragment;
 
     public BagItemActionHandler(BagPropsFragment fragment){
@@ -33,6 +40,13 @@
     public final void onUse(BagProps bagProps) {
         final BagPropsFragment fragment = this.fragment;
         fragment.getViewModel();
+
+        // A second tap can arrive before the first dialog covers the items. The preview opened
+        // first stays, and later taps are ignored until it is closed.
+        if (isPreviewOpen()) {
+            return;
+        }
+
         String language = LanguageStore.getCurrentLanguageCode();
 
         // Room backgrounds get the dedicated preview tagged RoomBackgroundPreview. Every other
@@ -46,14 +60,14 @@
             dialogFragment.setArguments(bundle);
             // Shown through the child fragment manager, so the dialog belongs to this fragment
             // rather than the activity.
-            dialogFragment.show(fragment.getChildFragmentManager(), "RoomBackgroundPreview");
+            dialogFragment.show(fragment.getChildFragmentManager(), TAG_ROOM_BACKGROUND_PREVIEW);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("lan", language);
             bundle.putParcelable("props", bagProps);
             final BagPropDetailFragment dialogFragment = new BagPropDetailFragment();
             dialogFragment.setArguments(bundle);
-            dialogFragment.show(fragment.getChildFragmentManager(), "BagPropsPreview");
+            dialogFragment.show(fragment.getChildFragmentManager(), TAG_BAG_PROPS_PREVIEW);
         }
     }
 
@@ -89,4 +103,24 @@
             viewModel.dispatchEvent(wearAction);
         }
     }
+
+    /**
+     * Tells whether a preview of either kind is open for this fragment. The answer comes from the
+     * child fragment manager rather than from a field, so it holds for every handler created for
+     * the same fragment and for dialogs restored with it.
+     */
+    private boolean isPreviewOpen() {
+        // show() and dismiss() only queue their transactions. Running the queue first makes a
+        // preview that was just requested count as open, and one that was just dismissed count
+        // as closed.
+        fragment.getChildFragmentManager().executePendingTransactions();
+
+        // Both tags are checked whatever the tapped item is, because previews of different kinds
+        // would cover each other just the same.
+        return hasPreview(TAG_ROOM_BACKGROUND_PREVIEW) || hasPreview(TAG_BAG_PROPS_PREVIEW);
+    }
+
+    private boolean hasPreview(String tag) {
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
